Building an ErrorDetail without a status or without a read time fails with a NullPointerException. Yet the class otherwise treats both as optional: the timestamp getter and the string output handle null. Comparing two details whose status is missing also crashes. Both values should be allowed to be absent.

The private constructor calls status.toString() and timestamp.getTime() directly, and its comment says both arguments must be non-null. The rest of the class is written for absent values. getTimestamp returns null when the stored timestamp is null, and hashCode treats a null status and a null timestamp as 0. A builder call chain that passes null to status or timestamp therefore fails inside build() with a bare NullPointerException. The record's own accessors would have handled the missing value without trouble.

The second weakness is in equals. It compares status with status.equals(other.status) and has no null branch, unlike the other four fields. Gson fills fields without running the constructor, so a detail parsed from JSON that lacks the "status" key probably carries a null status. Comparing it to another detail with the same device ids then throws. hashCode already accepts that state, so equals is the odd one out.

I could reject nulls early in build() with a clearer message. That would contradict the null-aware getter, hashCode and toString, and it would still leave the Gson case crashing in equals. The consistent fix is to treat null as a legitimate "unknown". The constructor stores null when given null. The conditional with null and a long yields a boxed Long, so no unboxing happens. equals compares status with the same null pattern it uses for the other fields. The constructor comment must change, because it currently claims both values are required. Callers that pass real values, such as the status converter's builder chain, get exactly what they get today.

Consider a builder chain with troubleCode "P0100", a status, and timestamp(null). Today it throws in build(). Afterwards getTimestamp() returns null and the string output reads "timestamp=null". Next, take two parsed details that both have a null status and otherwise match. Today equals throws a NullPointerException. Afterwards it returns true, and when only one status is null it returns false. Tests should cover building with a null status, building with a null timestamp, and equals with a null status on either side or both.

@@ -48,9 +48,8 @@
   private final Long timestamp;
 
   /**
-   * Status and timestamp must be non-null, because the constructor calls toString on the one and
-   * getTime on the other; the status is kept as its string form and the date as epoch
-   * milliseconds.
+   * Status and timestamp may be null, in which case the stored field stays null as well; otherwise
+   * the status is kept as its string form and the date as epoch milliseconds.
    */
   private ErrorDetail(
       String troubleCode,
@@ -59,10 +58,10 @@
       String respondedDeviceId,
       Date timestamp) {
     this.troubleCode = troubleCode;
-    this.status = status.toString();
+    this.status = status == null ? null : status.toString();
     this.requestedDeviceId = requestedDeviceId;
     this.respondedDeviceId = respondedDeviceId;
-    this.timestamp = timestamp.getTime();
+    this.timestamp = timestamp == null ? null : timestamp.getTime();
   }
 
   /**
@@ -138,7 +137,11 @@
     } else if (!respondedDeviceId.equals(other.respondedDeviceId)) {
       return false;
     }
-    if (!status.equals(other.status)) {
+    if (status == null) {
+      if (other.status != null) {
+        return false;
+      }
+    } else if (!status.equals(other.status)) {
       return false;
     }
     if (timestamp == null) {
